When a user logs in while a sync for the previous session is still running, `login` empties the folder, note and template caches, but the running `syncData` carries on and can fill them again with the previous user's data. It then sends its sync event as if the result belonged to the new session.

After a login, cached data and the sync event must belong to the session that is now active. `login` must not wait for the running pulls. Each `syncData` call should still end with a single event, even if it takes longer because a login interrupted it. Syncs without a login in between must behave as today.

`login` stores the session, initialises the preferences for its user id, clears the caches and calls `Injection.updateCache()`. Its comment promises that nothing from a previous session is served after that. The promise holds only if no sync is running at that moment. `syncData` is marked `@Synchronized`, but `login` is not, so the two can overlap freely.

The harmful order is easy to construct. `syncData` clears the caches and enters `FolderManager.pullFolders()` for the first user. Meanwhile `login` runs for a second user on another thread and clears the caches again. Then the pull returns with the first user's folders and probably stores them in the folder cache, because filling that cache is the likely purpose of a pull. Nothing clears the caches after that point until the next sync or login, so the second user can be served the first user's folders.

The event is wrong as well. `folderRd` and `noteRd` are evaluated without asking whose data they describe. If the folder pull ran for the first user and the note pull for the second, `syncData` still combines both results into one `true` or `false`. A listener in the second session then takes this value as a statement about its own folders and notes.

The simplest remedy would be to put `@Synchronized` on `login` too. I reject it because `syncData` keeps that monitor throughout the folder and note pulls, which are probably network calls. A login would then wait for the previous user's pulls to finish, possibly on the main thread. I want `login` to proceed at once and the sync to notice that it has been overtaken.

So I count logins. `loginCount` grows by one in each `login`, and it is read and written only under a separate `sessionLock`. `login` does the increment, the session change, the preference initialisation, the cache clearing and `Injection.updateCache()` inside that lock. A sync therefore sees the session switch either completely or not at all. `beginPull` clears the caches and reads the count under the same lock, and `isCurrentLogin` compares under it. No pull runs while the lock is held, so a login waits at most for a cache reset or a comparison.

When a login overtakes a pass, `pullOnce` returns `null` and `syncData` runs it again. I considered simply returning from `syncData` without an event, but then anything waiting for that event would depend on someone requesting another sync. `NotifyProcessor` calls `syncData()` in two places and passes nothing, so it could not learn that its request was dropped. Starting over means that each call still sends one event, and the new pass clears the leftovers through `beginPull` before it pulls anything. The unread counts and the default template are also requested again, which is right because they depend on the session too.

Take a `loginCount` of 1 and a login that arrives during `pullFolders()`, with every pull succeeding. Under the present lines, the caches are cleared by the login, the old folder pull finishes afterwards, the notes are pulled, and the event carries `true` although the folders belong to the first user. Under the new lines, `startedLogin` is 1 and `loginCount` is 2 when the folder pull returns, so `pullOnce` returns `null` before it pulls notes. The second pass starts with 2, clears the caches, pulls both for the second user, and only then is the single `true` event sent.

A second example is a login during `pullNotes()` where the first user's note pull fails. Today the event carries `false`, and the new session is told that its sync failed. With the check after `queryUltralimitTime()`, that failure is discarded together with its pass, and the event reflects only the results of the repeated pulls. If no login happens, `startedLogin` equals `loginCount` at both checks. The managers are then called once in the same order as now, and the event has the same value.

I check after the folder pull as well as at the end. The final check alone would be enough for the result, but the earlier one avoids pulling notes in a pass that is already void and shortens the time during which old folders may sit in the cache. A brief window remains between the moment a pull stores its data and the moment the next pass clears it. Closing it completely would require the managers themselves to reject late results, which is beyond what this object can do.

I count logins instead of comparing user ids because a repeated login of the same user can still bring a different `Session`, and the caches are reset in that case too. The cost is one extra pass, and the loop repeats only as often as logins interrupt it. A login that arrives after the final check needs no repetition for the caches: the folder and note pulls are over by then, and the login clears whatever they stored. The event may still go out just after such a login. I accept that, because holding `sessionLock` while sending the event could run listener code under the lock.

Some points still have to be checked elsewhere. The unread-count request runs on its own pool and is not waited for, so a late answer from it is not covered here. If the pulls also write to local storage, it should be confirmed which user's storage a late result reaches. Nothing that `login` calls inside the lock may call `syncData` in turn, because that would take the two locks in the opposite order; this is probably not the case. The listeners are still registered last and outside the lock.

A test should block the folder pull, call `login` with a second session, and assert that `login` returns while the pull is still blocked. After the pull is released, it should assert that the folders are pulled a second time, that the caches hold only the second session's data, and that exactly one event is sent. A variant with the login during the note pull should let the first note pull fail and expect `true` from the repeated pass. A third case without a login should pin down one pull of each kind and one event.

@@ -1,8 +1,9 @@
 /*
  * Ties the wiki managers to the app and to the IM SDK. login binds a user session, resets per-user
  * caches and registers this object for wiki messages and connection changes. syncData runs a full
- * refresh across the managers and reports through an event whether folders and notes both pulled;
- * incoming wiki messages go to NotifyProcessor and ExtManager.
+ * refresh across the managers, starting over if a login replaces the session meanwhile, and reports
+ * through an event whether folders and notes both pulled; incoming wiki messages go to
+ * NotifyProcessor and ExtManager.
  */
 package com.sellelor.wikisdk.core
 
@@ -31,6 +32,15 @@
 
     private const val TAG = "WikiManager"
 
+    /**
+     * Makes a session switch atomic for [beginPull] and [isCurrentLogin]. Never held during a
+     * pull, so a login does not wait for a running sync.
+     */
+    private val sessionLock = Any()
+
+    /** Grows by one with each login; read and written only under [sessionLock]. */
+    private var loginCount = 0
+
     fun init(application: Application) {
         LogUtil.i(TAG, "init -> ")
         Utils.init(application)
@@ -40,15 +50,19 @@
 
     /**
      * Stores the session before initialising preferences for its user id, and clears cached
-     * folders, notes and templates so nothing from a previous session is served; listeners are
+     * folders, notes and templates so nothing from a previous session is served. A sync that is
+     * still running for the previous session notices the login and starts over; listeners are
      * added last.
      */
     fun login(session: Session) {
         LogUtil.i(TAG, "login -> session = $session")
-        SessionManager.setSession(session)
-        UserPrefManager.init(session.userId)
-        clearCache()
-        Injection.updateCache()
+        synchronized(sessionLock) {
+            loginCount++
+            SessionManager.setSession(session)
+            UserPrefManager.init(session.userId)
+            clearCache()
+            Injection.updateCache()
+        }
         ImSdk.addMessageListener(AppId.AppWiki, this@WikiManager)
         ImSdk.addSessionListener(AppId.AppWiki, this@WikiManager)
     }
@@ -78,21 +92,53 @@
         TemplateManager.clearCache()
     }
 
+    /** Clears the caches and returns the login count that the following pulls belong to. */
+    private fun beginPull(): Int = synchronized(sessionLock) {
+        clearCache()
+        loginCount
+    }
+
+    private fun isCurrentLogin(startedLogin: Int): Boolean = synchronized(sessionLock) {
+        startedLogin == loginCount
+    }
+
+    /**
+     * Refreshes the managers once and returns whether folders and notes both pulled, or null when
+     * a login came in between. After null the caches may hold data of the previous session, so
+     * the caller has to start over.
+     */
+    private fun pullOnce(): Boolean? {
+        val startedLogin = beginPull()
+        NoticeManager.getUnreadCount()
+        ExtManager.getTaskTrackerUnreadCount()
+        TemplateManager.getDefaultTemplate()
+        val folderRd = FolderManager.pullFolders()
+        if (!isCurrentLogin(startedLogin)) {
+            return null
+        }
+        val noteRd = NoteManager.pullNotes()
+        NoteManager.queryUltralimitTime()
+        if (!isCurrentLogin(startedLogin)) {
+            return null
+        }
+        return folderRd.isOK() && noteRd.isOK()
+    }
+
     /**
      * Synchronized so overlapping syncs run one after another. The unread-count request from
      * NoticeManager runs on its own pool and is not waited for, and the template fetch does not
      * affect the event; only the folder and note pulls decide whether true or false is sent.
+     * When a login replaces the session during the pulls, their results are dropped and everything
+     * is pulled again, so the one event sent describes the new session.
      */
     @Synchronized
     fun syncData() {
-        clearCache()
-        NoticeManager.getUnreadCount()
-        ExtManager.getTaskTrackerUnreadCount()
-        TemplateManager.getDefaultTemplate()
-        val folderRd = FolderManager.pullFolders()
-        val noteRd = NoteManager.pullNotes()
-        NoteManager.queryUltralimitTime()
-        if (folderRd.isOK() && noteRd.isOK()) {
+        var pulled = pullOnce()
+        while (pulled == null) {
+            LogUtil.i(TAG, "syncData -> session replaced, pull again")
+            pulled = pullOnce()
+        }
+        if (pulled == true) {
             this.sendEvent("com.sellelor.wiki.syncDataEvent", true.rd())
         } else {
             LogUtil.i(TAG, "syncData -> not all sync success")
